The coupon list applies its "can this coupon be chosen" rules only when drawing rows. The methods that change the selection skip most of them. Selecting a ticket id picks the coupon even when it is locked, above the product price or of a category that cannot be picked. Lowering the price leaves a coupon selected that no longer qualifies, and that row is then drawn checked and enabled. Switching selection mode or preselecting by id does not redraw anything. The selection should only ever hold a coupon the list would show as usable, whatever order the screen sets price and ticket id in, and the rows should update at once.

The adapter keeps three pieces of state: `canSelect`, `productPrice` and `position`. The bind code in the holder decides how each row looks. A row is disabled and grayed when its `locktime` lies in the future. It is also disabled when it is a threshold coupon whose raw `overamount` exceeds `productPrice`, or when its category is neither discount nor threshold coupon, which includes splittable coupons. The state can change in four ways: `setCanSelect`, `setPosition` on a tap, `setSelectTicketId` when the screen preselects a coupon, and `setProductPrice`. None of them apply the full rule.

`setPosition` checks only the threshold case. A locked coupon or a splittable coupon passes its check. Today that is probably hidden because the bind calls `itemView.setEnabled(false)` on those rows, so a tap on them probably never reaches the listener. That only holds as long as the click wiring respects the enabled flag. `setSelectTicketId` checks nothing. It takes the first id match and stores its index. `setProductPrice` only redraws and never looks at the current selection.

The bind makes this worse. The branch for `getPosition() == position` runs first and, as its own comment says, skips the lock and category checks. So an invalid selection is drawn as a checked, enabled, normally colored row. The fragment that builds the payment reads `getPosition()`. It could therefore carry forward a coupon that the list's own rules reject, and the user would see it as a valid choice.

Here is a concrete case. `productPrice` is 3000 and the screen calls `setSelectTicketId` with the id of a threshold coupon whose `overamount` is 5000. Today `position` becomes that coupon's index and `getPosition()` returns it. After the next refresh the row shows checked and enabled. A second case: a threshold coupon with `overamount` 2000 is selected at price 3000, and then `setProductPrice(1500)` arrives. Today the selection stays, and the redraw shows the row checked and in normal colors, although the threshold branch would gray it if it were not selected.

The fix is to have one rule and use it everywhere. I add a private `getUnusableReason(data, curTime)` that returns `USABLE`, `UNUSABLE_LOCKED`, `UNUSABLE_THRESHOLD` or `UNUSABLE_CATEGORY`. It keeps the exact conditions the bind uses today: `locktime > curTime` in seconds, discount coupons usable, threshold coupons usable only when `overamount` does not exceed `productPrice`, and every other category rejected. A small `isUsableAt(pos)` wraps it for index-based checks and returns false for an index outside the list. I return a reason code rather than a boolean because the bind still needs to tell a locked row apart, since only locked rows get the lock line and a single-line name.

`setPosition` now asks that rule instead of its own threshold test. I keep the `getLstData().get(pos)` call first so that a bad index still throws as it does today. A rejected coupon returns early just as the threshold case did. The toggle and single-selection behavior stay the same. With price 3000, a threshold coupon at 5000 is still ignored and one at 2000 is still selected. What changes is that a locked or splittable coupon is now also ignored.

`setSelectTicketId` is the difficult one because of ordering. The fragment calls both `setSelectTicketId` and `setProductPrice`, and I cannot count on the price arriving first. If I simply validated the id at the moment it arrives, a call made while `productPrice` is still 0 would reject every threshold coupon with a positive `overamount`, and preselection would quietly stop working. So the adapter remembers the requested id in `hasRequestedTicket` and `requestedTicketId`. `selectRequestedTicket` resolves it: the first coupon with that id is selected only if it is usable, and otherwise the selection stays -1, the same result as when no id matches. I use an int plus a flag rather than a boxed Integer so that the comparison with `getId()` stays a plain `==` as before.

`setProductPrice` then re-checks the selection. If an id is still pending, it is resolved again, so the first example selects the 5000 coupon as soon as the price reaches 5000 or more. With no pending id, a selected coupon that no longer passes at the new price is dropped. In the second example, `setProductPrice(1500)` resets `position` to -1 and the rows redraw with that coupon grayed.

The pending id has to give way to the user. A tap through `setPosition` clears it, so a later price change cannot bring back a coupon the user moved away from. This includes the case where the user taps the selected row to clear it. `setCanSelect` clears it too, because it already resets `position`, and a mode change should start clean. The one thing `setPosition` does not clear is the pending id when the tap is rejected, since nothing changed in that case.

`setCanSelect` and `setSelectTicketId` now also call `notifyDataSetChanged`. Their comments currently say the rows only pick up the new state on the next refresh. That gap is what lets the list show a checkbox state that differs from `getPosition()`. Both comments are rewritten to match the new behavior. `setPosition` gets a new comment that lists all three rejection reasons and says a tap replaces a requested ticket id.

In the bind I replace the "selected first" branch with a single pass. Every row gets its reason. A usable row shows the checkbox, activated only when it is the selected index, and normal colors. An unusable row is grayed and disabled, and a locked row also gets the lock line with the "HH:mm" text built exactly as today. For every row that was valid before, the result is the same as before: the selected row is checked and enabled, an unselected usable row gets an unchecked checkbox, and the three kinds of unusable rows look as they did. The only difference is that a selected but unusable row can no longer be drawn as checked. The reset of `cbView`, enabled state, max lines and lock line above stays, so recycled holders are still safe. The current time is read once per bind, through the same seconds conversion the old code used.

Some edge cases remain. A coupon whose lock expires while the list is open still shows as locked until the next redraw, as it does today. The setters read the clock when they are called, so a tap on such a row after it has been redrawn works. If the list data is replaced through the base adapter, `position` is still an index and could point at a different coupon. The bind would now draw that row grayed rather than checked, but the stored index is not revalidated, which probably has to be handled where the data is replaced. `updateValueAndConditions` and the other static helpers are untouched, so the other adapter that calls them sees no change. The class comment is updated to state the shared rule.

A test should pin down the cases above. `setSelectTicketId` on a 5000-threshold coupon at price 3000 leaves `getPosition()` at -1, and a following `setProductPrice(5000)` selects it. The same calls in the opposite order select it directly. A selected 2000-threshold coupon is dropped by `setProductPrice(1500)`. `setPosition` on a coupon whose `locktime` lies in the future, or on a splittable coupon, leaves the selection unchanged. After a tap, a price change no longer restores the requested id. And `setCanSelect` clears both the selection and the pending id.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons in a RecyclerView and, when selection is on, lets at most one coupon be chosen
  * against a product price. The adapter holds the selected index, the price and the selection flag,
- * and the holder reads them on every bind. On that bind it marks the chosen row and grays out and
- * disables rows that are locked, whose threshold exceeds the price, or whose category cannot be
- * picked. updateValueAndConditions divides stored amounts by 100 to build the value and threshold
- * text.
+ * and the holder reads them on every bind. One rule decides whether a coupon can be chosen: it is
+ * not locked, its threshold does not exceed the price, and its category can be picked. The setters
+ * only ever select a coupon that passes it, and on every bind the holder marks the chosen row and
+ * grays out and disables the rows that fail it. updateValueAndConditions divides stored amounts by
+ * 100 to build the value and threshold text.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -41,9 +42,21 @@
      */
     private int productPrice = 0;
     /**
-     * Index of the selected coupon in the list, or -1 for none.
+     * Index of the selected coupon in the list, or -1 for none. The setters only store an index
+     * whose coupon getUnusableReason reports as usable at that moment.
      */
     private int position = -1;
+    /**
+     * Whether a ticket id passed to setSelectTicketId is still wanted. It stays set until a tap
+     * or setCanSelect, so that a price given after the id can still select that coupon.
+     */
+    private boolean hasRequestedTicket = false;
+    private int requestedTicketId = 0;
+
+    private static final int USABLE = 0;
+    private static final int UNUSABLE_LOCKED = 1;
+    private static final int UNUSABLE_THRESHOLD = 2;
+    private static final int UNUSABLE_CATEGORY = 3;
 
     public RcvCouponsAdapter(Context context) {
         super(null);
@@ -52,30 +65,53 @@
     }
 
     /**
-     * Resets the selection but does not call notifyDataSetChanged, so rows redraw with the new
-     * state only on the next refresh.
+     * Resets the selection and any ticket id asked for earlier, and redraws the rows so the
+     * checkboxes and disabled states match the new mode at once.
      */
     public void setCanSelect(boolean select) {
         this.canSelect = select;
         this.position = -1;
-    }
-
+        this.hasRequestedTicket = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the selection against the new price. A ticket id still pending from
+     * setSelectTicketId is looked up again, so it becomes selected once the price allows it;
+     * otherwise a selected coupon that is no longer usable at the new price is dropped.
+     */
     public void setProductPrice(int price) {
         this.productPrice = price;
+        if (hasRequestedTicket) {
+            selectRequestedTicket();
+        } else if (position >= 0 && !isUsableAt(position)) {
+            position = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the index of the first coupon whose id matches; if none matches, the selection stays
-     * -1. Like setCanSelect, it does not refresh the rows.
+     * Selects the index of the first coupon whose id matches, provided that coupon is usable at
+     * the current price; if none matches, or the match is locked, above the price or of a category
+     * that cannot be picked, the selection stays -1. The id is remembered until a tap or
+     * setCanSelect, so a later setProductPrice can still select it. The rows are redrawn.
      */
     public void setSelectTicketId(int ticketId) {
+        hasRequestedTicket = true;
+        requestedTicketId = ticketId;
+        selectRequestedTicket();
+        notifyDataSetChanged();
+    }
+
+    private void selectRequestedTicket() {
         position = -1;
         List<CouponBaseBean> lstData = getLstData();
         for (int i = 0; i < lstData.size(); i++) {
             CouponBaseBean couponBaseBean = lstData.get(i);
-            if (couponBaseBean.getId() == ticketId) {
-                position = i;
+            if (couponBaseBean.getId() == requestedTicketId) {
+                if (isUsableAt(i)) {
+                    position = i;
+                }
                 break;
             }
         }
@@ -86,22 +122,60 @@
     }
 
     /**
-     * A threshold coupon whose overamount exceeds productPrice is ignored, tapping the selected
-     * row clears it, and any other row becomes the only selection. With productPrice 3000, a
-     * coupon with overamount 5000 is ignored while one with 2000 is selected.
+     * A coupon that getUnusableReason rejects (locked, a threshold above productPrice, or a
+     * category that cannot be picked) is ignored, tapping the selected row clears it, and any
+     * other row becomes the only selection. With productPrice 3000, a threshold coupon with
+     * overamount 5000 is ignored while one with 2000 is selected. An accepted tap replaces any
+     * ticket id passed to setSelectTicketId.
      */
     public void setPosition(int pos) {
         CouponBaseBean couponBean = getLstData().get(pos);
-        if (CouponBaseBean.CATEGORY_COUPON.equals(couponBean.getCategory())
-                && couponBean.getOveramount() > productPrice) {
+        if (getUnusableReason(couponBean, currentSeconds()) != USABLE) {
             return;
         }
+        hasRequestedTicket = false;
         if (this.position == pos) {
             this.position = -1;
         } else {
             this.position = pos;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for whether a coupon can be chosen, shared by the setters and the rows.
+     * locktime is compared with curTime in seconds, and a later lock time means the coupon is
+     * locked. Otherwise a discount coupon is usable, a threshold coupon is usable only when its raw
+     * overamount does not exceed productPrice, and any other category, splittable included,
+     * cannot be picked.
+     */
+    private int getUnusableReason(CouponBaseBean data, long curTime) {
+        if (data.getLocktime() > curTime) {
+            return UNUSABLE_LOCKED;
+        }
+        if (CouponBaseBean.CATEGORY_DISCOUNT.equals(data.getCategory())) {
+            return USABLE;
+        }
+        if (CouponBaseBean.CATEGORY_COUPON.equals(data.getCategory())) {
+            return data.getOveramount() > productPrice ? UNUSABLE_THRESHOLD : USABLE;
+        }
+        return UNUSABLE_CATEGORY;
+    }
+
+    /**
+     * False for an index outside the list, otherwise whether that coupon passes getUnusableReason
+     * right now.
+     */
+    private boolean isUsableAt(int pos) {
+        List<CouponBaseBean> lstData = getLstData();
+        if (lstData == null || pos < 0 || pos >= lstData.size()) {
+            return false;
+        }
+        return getUnusableReason(lstData.get(pos), currentSeconds()) == USABLE;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -196,48 +270,23 @@
             tvName.setMaxLines(2);
             tvLockTime.setVisibility(View.GONE);
             if (canSelect) {
-                // The selected row shows as checked and enabled and skips the lock and category
-                // checks.
-                if (RcvCouponsAdapter.this.getPosition() == position) {
+                // Every row, the selected one included, goes through the rule the setters apply,
+                // so a row can never show as checked while it is grayed out. A usable row gets a
+                // checkbox, activated only when it is the selected one.
+                int reason = getUnusableReason(data, currentSeconds());
+                if (reason == USABLE) {
                     this.cbView.setVisibility(View.VISIBLE);
-                    this.cbView.setActivated(true);
+                    this.cbView.setActivated(RcvCouponsAdapter.this.getPosition() == position);
                     setViewDisable(false);
                 } else {
-                    boolean isLock = false;
-                    // locktime is compared with the current time in seconds. A future lock time
-                    // disables the row and shows when it becomes usable, as hours and minutes.
-                    long curTime = System.currentTimeMillis() / 1000;
-                    if (data.getLocktime() > curTime) {
-                        isLock = true;
-                    }
-
-                    if (isLock) {
+                    if (reason == UNUSABLE_LOCKED) {
+                        // A locked row also shows when it becomes usable, as hours and minutes.
                         tvName.setMaxLines(1);
                         tvLockTime.setVisibility(View.VISIBLE);
                         tvLockTime.setText("该券已锁定，在" + StringUtils.getDateBy(data.getLocktime(), "HH:mm") + "后可用");
-                        setViewDisable(true);
-                        itemView.setEnabled(false);
-                    } else {
-                        // An unlocked discount coupon is selectable. A threshold coupon is
-                        // selectable only when overamount does not exceed productPrice, the same
-                        // rule setPosition enforces. Any other category, splittable included, is
-                        // disabled.
-                        if (CouponBaseBean.CATEGORY_DISCOUNT.equals(data.getCategory())) {
-                            this.cbView.setVisibility(View.VISIBLE);
-                            setViewDisable(false);
-                        } else if (CouponBaseBean.CATEGORY_COUPON.equals(data.getCategory())) {
-                            if (data.getOveramount() > productPrice) {
-                                setViewDisable(true);
-                                itemView.setEnabled(false);
-                            } else {
-                                setViewDisable(false);
-                                this.cbView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            setViewDisable(true);
-                            itemView.setEnabled(false);
-                        }
                     }
+                    setViewDisable(true);
+                    itemView.setEnabled(false);
                 }
             }
         }
